The chat test names holders by bare numbers: 14 and 13 for the message count, and positions 13, 11, 3, 5 and 12 for particular messages. Each number only works because a comment works out the newest-first order by hand. Adding or reordering a content kind quietly breaks these lookups. The test should derive counts and positions from the kinds list, while still checking exactly what it checks today.

The test sends one message per entry of `kinds`, oldest first, and then Ann's reply. The count of 14 is therefore really `kinds.size() + 1`. It is written out as a literal in the wait on Ann's dialog, in the wait on the adapter, in the size of the `holders` array and in the loop bound. The loop's class check reads `kinds.get(13 - i)`, where 13 is `kinds.size()`. After the loop, five holder lookups use fixed positions: 13 for "hi", 11 for the service message, 3 for the JSON content, 5 for the location and 12 for the voice attachment. Each has a comment that reverses the order by hand. If one kind is inserted near the top of the list, every one of these numbers points at the wrong message. The failure then shows up as a ClassCastException or a wrong text, which says nothing about the real cause.

I want two things. First, a single `total` computed from the list, used everywhere the literal 14 stands. Second, a small static helper that turns "the message whose kind expects this holder class" into its adapter position. Position i ≥ 1 holds kinds entry `kinds.size() − i`, so entry k sits at position `kinds.size() − k`; the mapping is its own inverse. I considered passing kinds indices such as 2 or 10 into the helper. That would only move the magic numbers around. Looking up by holder class says what the assertion means: the ServiceHolder message, the UnsupportedHolder message. Every class the test looks up this way occurs once in `kinds`: TextHolder only at entry 0, plus AttachmentHolder, ServiceHolder, UnsupportedHolder and LocationHolder. PhotoVideoHolder occurs twice, but it is never looked up, so returning the first match is enough. The helper throws an AssertionError naming the class when nothing matches, so a dropped kind fails clearly.

For example, `positionOf(kinds, ServiceHolder.class)` finds the match at k = 2 and returns 13 − 2 = 11, the same holder the test reads today. `TextHolder.class` matches at k = 0 and gives 13, the "hi" message. Ann's reply at position 0 is never found, because the helper only searches `kinds`. `AttachmentHolder.class` gives 12, the same position the rebind uses today, now named `listen` for the bind call and the child-count check. In the loop, i = 1 reads `kinds.get(13 − 1)`, the missed call, exactly as before.

No check is dropped or loosened. The divider count, the state visibility, the "Sent", "mine", "hi" and "Bob joined" texts, the unsupported text, the location click and the single-player check all stay and target the same holders. `total` is assigned once, so it is effectively final and can be used inside the `idleUntil` lambdas.

The comments that did the arithmetic by hand become false, so I rewrite them to describe the derived mapping. The remark that the ServiceHolder cast to TextHolder works stays, because it still explains that cast.

@@ -100,8 +100,9 @@
             send(bob, ann, (MessageContent) kind[0]);
         }
         send(ann, bob, new TextContent("mine", new ArrayList<>()));
-        // Thirteen messages from Bob plus Ann's one reply gives 14.
-        idleUntil(() -> ann.dialogs().getMessages(Peer.user(bob.myUid())).size() == 14);
+        // One message from Bob per kind plus Ann's one reply.
+        int total = kinds.size() + 1;
+        idleUntil(() -> ann.dialogs().getMessages(Peer.user(bob.myUid())).size() == total);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -109,20 +110,20 @@
         // The fragment's view, the first child of the content frame, is the RecyclerView.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
-        idleUntil(() -> adapter.getItemCount() == 14);
+        idleUntil(() -> adapter.getItemCount() == total);
 
         // Newest first: the own message, then Bob's from the last sent
-        MessageHolder[] holders = new MessageHolder[14];
+        MessageHolder[] holders = new MessageHolder[total];
         int dividers = 0;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < total; i++) {
             // Holders are built and bound directly rather than read from the screen, so every
             // position is bound whatever fits on screen.
             holders[i] = (MessageHolder) adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holders[i], i);
             dividers += holders[i].itemView.findViewById(R.id.text_divider_date).getVisibility() == View.VISIBLE ? 1 : 0;
-            // Position 0 is Ann's reply; position i ≥ 1 maps to kinds entry 13 − i, e.g. i = 1
-            // gives the missed call and i = 13 gives "hi".
-            assertEquals(i == 0 ? TextHolder.class : kinds.get(13 - i)[1], holders[i].getClass());
+            // Position 0 is Ann's reply; position i ≥ 1 maps to kinds entry kinds.size() − i, e.g.
+            // i = 1 gives the missed call and i = kinds.size() gives "hi".
+            assertEquals(i == 0 ? TextHolder.class : kinds.get(kinds.size() - i)[1], holders[i].getClass());
             // The delivery state is visible only on the user's own message at position 0.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, holders[i].itemView.findViewById(R.id.state).getVisibility());
         }
@@ -130,25 +131,38 @@
         assertEquals(1, dividers);
         assertEquals("Sent", text(holders[0].itemView.findViewById(R.id.state)));
         assertEquals("mine", text(((TextHolder) holders[0]).getTextView()));
-        assertEquals("hi", text(((TextHolder) holders[13]).getTextView()));
-        assertEquals(DateFormatting.INSTANCE.formatTime(adapter.getItem(13).getDate()),
-                text(holders[13].itemView.findViewById(R.id.time)));
-        // Position 11 is kinds entry 2, the service message; the cast succeeds because
-        // ServiceHolder is a TextHolder.
-        assertEquals("Bob joined", text(((TextHolder) holders[11]).getTextView()));
-        // Position 3 is kinds entry 10, the JSON content, which shows the unsupported-message
-        // text.
-        assertEquals(activity.getString(R.string.chat_unsupported), text(((TextHolder) holders[3]).getTextView()));
+        int hi = positionOf(kinds, TextHolder.class);
+        assertEquals("hi", text(((TextHolder) holders[hi]).getTextView()));
+        assertEquals(DateFormatting.INSTANCE.formatTime(adapter.getItem(hi).getDate()),
+                text(holders[hi].itemView.findViewById(R.id.time)));
+        // The cast of the service message's holder succeeds because ServiceHolder is a TextHolder.
+        assertEquals("Bob joined", text(((TextHolder) holders[positionOf(kinds, ServiceHolder.class)]).getTextView()));
+        // The JSON content shows the unsupported-message text.
+        assertEquals(activity.getString(R.string.chat_unsupported),
+                text(((TextHolder) holders[positionOf(kinds, UnsupportedHolder.class)]).getTextView()));
 
         // A tapped location with no map app to open it does nothing; a rebound voice attachment
         // keeps one player
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Position 5 is kinds entry 8, the location message.
-        holders[5].itemView.findViewById(R.id.container_main).performClick();
-        adapter.bindViewHolder(holders[12], 12);
-        // Position 12 is kinds entry 1, the text with a voice attachment; binding it again must
-        // not add a second player to container_content.
-        assertEquals(1, ((ViewGroup) holders[12].itemView.findViewById(R.id.container_content)).getChildCount());
+        holders[positionOf(kinds, LocationHolder.class)].itemView.findViewById(R.id.container_main).performClick();
+        // The text with a voice attachment, bound again, must not add a second player to
+        // container_content.
+        int listen = positionOf(kinds, AttachmentHolder.class);
+        adapter.bindViewHolder(holders[listen], listen);
+        assertEquals(1, ((ViewGroup) holders[listen].itemView.findViewById(R.id.container_content)).getChildCount());
+    }
+
+    /**
+     * The adapter position, newest first, of the first kind that expects the given holder; Ann's
+     * reply at position 0 is not among the kinds.
+     */
+    private static int positionOf(List<Object[]> kinds, Class<?> holder) {
+        for (int k = 0; k < kinds.size(); k++) {
+            if (kinds.get(k)[1] == holder) {
+                return kinds.size() - k;
+            }
+        }
+        throw new AssertionError("No kind shows " + holder.getSimpleName());
     }
 
     private static String text(View view) {
